Every time this hymn page's view is created, the fragment builds the styled lyrics again from scratch, and the text view then processes the same text twice before anything is shown. The words and their styling never change, so this is repeated work on the main thread, right when someone is opening or paging between hymns. Creating the page should do no more text work than displaying the lyrics needs, however often the view is recreated. The page must look and scroll as it does today, and copy and share must still give the same plain lyrics.

The method that matters is onCreateView. It runs whenever the page needs a view, not just once per fragment, and it runs on the main thread while the user waits for the page. Today it inflates the layout, assigns the lyrics to the hymnLyrics field, wraps them in a new SpannableStringBuilder, attaches the spans, and hands the result to the TextView. Everything between the inflation and the setText call produces the same value each time, because neither the words nor the offsets depend on the inflater, the container, the saved state or any preference.

The lyrics string itself is not the cost. It is a concatenation of literals, which the Java compiler folds into one constant, so assigning it is only a reference store. The repeated work is in the builder, which copies all the characters into its own buffer, and in the span objects and the bookkeeping for them. None of this is large for one hymn, but all of it is avoidable, and it falls at the moment when a page change should feel smooth.

The second cost is less obvious and comes from the order of the calls. The present code uses the one-argument setText and then calls setMovementMethod. With the default buffer type and no movement method yet, TextView stores a read-only copy of styled text. When a movement method arrives and the stored text is not a Spannable, TextView sets the text again to turn it into one. So one view creation copies and processes the lyrics twice, unless the layout already makes the text spannable, which I think is unlikely but have to check.

I want to fix both together, since each is part of the same path. The styled text becomes a static final Spanned called STYLED_LYRICS, built by a private static method that keeps the existing lyrics and span code. The view then receives it with TextView.BufferType.SPANNABLE, so the text is already a Spannable when setMovementMethod is called and there is nothing left to convert. I could instead move setMovementMethod ahead of setText, but that makes the saving depend on a call order that looks arbitrary. Naming the buffer type states the intent.

Sharing one text object between views needs some care. A TextView attaches its own watcher to the Spannable it displays, so a shared mutable object that really became the view's text could tie a dead view to a static field. That does not happen here for two reasons. The default spannable factory makes a new SpannableString for each view, and the shared value is a SpannedString, which has no way to add or remove spans. The style and size spans are only read while drawing, so having several copies refer to the same span objects is safe.

An instance field holding the styled text would be a smaller step, but it helps only when the same fragment object has its view recreated. I know that the pager adapter and the hymn list activity both obtain the page with new NkosikaziYaphezuluFragment(), so a fresh instance is the ordinary case and an instance field would start empty each time. A static value covers both situations. It is built when the class is first initialised, which is when the page is first wanted, so opening the app pays nothing for it. The price is one hymn's text and a few spans kept for the life of the process.

Copy and share currently read hymnLyrics, which is assigned in onCreateView. Once the string is local to the building method they need another source, and STYLED_LYRICS.toString() is the natural one, because a SpannedString returns its characters without any styling. That avoids keeping a second constant in step with the first. The comment saying that hymnLyrics stays plain for copy and share stops being accurate, so it has to describe the new arrangement.

As an example, take a user who opens the page, pages far enough away for the view to be destroyed, and comes back twice, giving three view creations. Under the present lines that is three builders, three sets of spans, and six passes of the lyrics through the TextView. Under the new lines it is one builder, one set of spans and three passes. The very first creation also improves, from two passes to one.

The visible result must not move. The title still ends at offset 28, and the chorus still runs from 115 to 233, because the text and the offsets are carried over as they are. Choosing copy still passes a string that begins with "95. Nkosikazi Yaphezulu (51)" followed by two newlines.

A test should create the view twice and check that each TextView holds a Spannable with the same characters and spans, and that the two text objects are distinct. It should also add a span to the first view's text and confirm that the second view lacks it. A last check should compare the copied lyrics with the displayed characters, which pins the switch to toString().

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,7 +30,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private View view;
-    private String hymnLyrics;
+
+    // The lyrics and their styling never change, so they are built once and shared by every view.
+    private static final Spanned STYLED_LYRICS = createStyledLyrics();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -43,10 +47,30 @@
 
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The TextView takes its own copy of the shared text. Asking for a SPANNABLE buffer here
+        // leaves setMovementMethod() nothing to convert, so the text is set only once.
+        hymnsTextView.setText(STYLED_LYRICS, TextView.BufferType.SPANNABLE);
+
+        //This method allows the textView to scroll (vertically)
+        hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        //Register a ContextMenu to be shown for the given view (multiple views can show the context menu).
+        registerForContextMenu(hymnsTextView);
+
+        return view;
+    }
+
+    /*
+    Builds the lyrics with the title and the chorus styled.
+    This runs once, when the class is initialised.
+     */
+    @NonNull
+    private static Spanned createStyledLyrics() {
+
         // The span offsets below are tied to this text. The title is 2+1+1+9+1+9+1+4 = 28
         // characters, and the chorus span (115 to 233) is meant to cover the "Chorus:" block.
         // Recount the offsets after any edit.
-        hymnLyrics = "95. Nkosikazi Yaphezulu (51)\n\n"
+        String hymnLyrics = "95. Nkosikazi Yaphezulu (51)\n\n"
                 + "1. Nkosikazi yaphezulu, \n"
                 + "Aleluya, aleluya! \n"
                 + "Thaba ujabule wena, \n"
@@ -70,7 +94,8 @@
                 + "Aleluya, aleluya.";
 
 
-        // The builder holds a separate copy, so hymnLyrics stays plain for copy and share.
+        // The spans add no characters, so toString() on the result gives the plain lyrics that
+        // copy and share use.
         Spannable hymnsBoldTitle = new SpannableStringBuilder(hymnLyrics);
 
         //Bold the 1st title line.
@@ -97,19 +122,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        /*
-          Set the spannable we created to the hymnsTextView.
-          This sets the Spannable text we created in the TextView.
-         */
-        hymnsTextView.setText(hymnsBoldTitle);
-
-        //This method allows the textView to scroll (vertically)
-        hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        //Register a ContextMenu to be shown for the given view (multiple views can show the context menu).
-        registerForContextMenu(hymnsTextView);
-
-        return view;
+        // A SpannedString is read-only, so no view can alter the shared text.
+        return new SpannedString(hymnsBoldTitle);
     }
 
     @Override
@@ -134,11 +148,11 @@
 
         // Returning true consumes copy and share. Any other item is passed to the superclass.
         if (menuItem.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), STYLED_LYRICS.toString());
             return true;
 
         } else if (menuItem.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), STYLED_LYRICS.toString());
             return true;
         }
 
